Setting an alpha on the action bar background has no effect: the call is accepted and then ignored, so the bar cannot be faded in or out over scrolling content.

Make the background honour its alpha from 0 to 255, treating values outside that range as the nearest end. Main and stacked backgrounds should fade as one picture, without the main one bleeding through the stacked one. The alpha should read back as set, a change should trigger a redraw, and the outline's alpha, and so any shadow, should fade in step. The container's own drawables must not be altered. At full alpha everything stays as it is.

The starting point is setAlpha, whose body is empty. A caller that passes 128 gets no exception, no redraw and no change on screen. The drawable holds nothing but a reference to its container, so there is nowhere for the value to live, and neither drawing nor the outline could consult it. Reading the alpha back is no help either: without an override, the platform's Drawable simply answers 255 whatever was passed in. What is missing is a piece of state and two places that respect it.

The obvious shortcut is to forward the value to the container's drawables, since this class delegates drawing and the outline to them. I don't want that, for two reasons. Those drawables belong to the container and may carry an alpha of their own, which forwarding would overwrite with no record of what to restore. The container can also swap a background at any time. Because the fields are read afresh on each call, a newly assigned drawable would turn up at full strength while the rest of the bar is half faded.

The second reason is how the layers overlap. The main background is painted first and the stacked one over it. If two opaque drawables each get alpha 128, each covers about 0.502 of what lies beneath, so the region where they overlap ends up with roughly 0.75 coverage while the rest sits at 0.502. The main colour also tints the stacked one. A fade would show a visible band that is absent at full alpha. Fading should apply to the finished picture, not to each piece of it.

So I keep the alpha in this drawable, starting at 255, and composite through an offscreen layer. The existing painting logic becomes a private method with its split and stacked rules untouched, and draw decides how to invoke it. For anything strictly between 0 and 255 it opens a layer with saveLayerAlpha, paints the backgrounds into it as usual, and restores to the saved count. With 128 and two opaque backgrounds, the overlap shows only the stacked one, at 0.502, the same as everywhere else. Under the present code the same call leaves both at full strength.

The two ends of the range deserve their own paths. At 255 the backgrounds go straight to the canvas, so anyone who never touches alpha pays for no layer and gets the same drawing calls as now. At 0 nothing would be visible, so draw returns before allocating anything. For the layer I pass null bounds, which means the current clip. Each of the container's drawables has bounds of its own, and cropping to this drawable's bounds could cut something that is drawn in full today. The price is a possibly larger buffer, which seems acceptable for the length of a fade.

The outline needs the same treatment, otherwise a bar faded to nothing would still cast its full shadow. Today the split and main branches each call getOutline on their own drawable, and scaling in both would mean writing the same arithmetic twice. I choose the drawable first and then have one null check, one delegation and one scaling step. If the chosen background reports an outline alpha of 1.0 and ours is 128, the result goes from 1.0 to about 0.502. I divide by 255 before multiplying, so full alpha gives a factor of exactly 1 and the reported value comes through unchanged. When the chosen drawable is null, the outline is still left as the caller passed it, alpha included.

In setAlpha I clamp to 0 through 255. An animator that overshoots to 260 then settles at 255, and -5 becomes 0, instead of an out-of-range number reaching the canvas or the outline. Only a real change calls invalidateSelf, so repeating the same value costs no redraw. When this drawable is attached as a view's background, that request probably also makes the view rebuild its outline, which is how the shadow keeps pace. getAlpha returns the clamped number, which a property animation needs for its starting value.

One behavioural consequence is worth stating: any code that already sets an alpha here, and has been getting away with it because it did nothing, will now see the bar fade. That is the point of the request, but calls to setAlpha on this background still have to be checked for values nobody meant.

Tests should pin the layering first. With a stacked container holding two opaque colours at alpha 128, a pixel in the overlap should match the stacked colour at that alpha, with no trace of the main one. Beyond that, I would check that 0 draws nothing, that 255 opens no layer, that 260 and -5 read back as 255 and 0, that the container's drawables keep their own alpha afterwards, and that the outline is scaled in both the split and the main case but untouched when the background is null.

@@ -1,7 +1,8 @@
 /*
  * Draws and outlines an action bar container's backgrounds by delegating to the drawables the
  * container holds. It reads the container's fields on every call, so it follows the container's
- * current split and stacked state.
+ * current split and stacked state. The alpha is the one value it keeps itself; it fades the
+ * container's drawables together and never changes them.
  */
 package unnamed;
 
@@ -20,8 +21,30 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer actionBar;
 
+    /** Alpha of the combined backgrounds, from 0 (invisible) to 255 (as the container has them). */
+    private int alpha = 255;
+
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.actionBar = actionBarContainer;
+    }
+
+    /**
+     * Draws the container's backgrounds at the current alpha. Between the two ends of the range
+     * they are painted into one layer that is faded as a whole, so that the main background does
+     * not bleed through the stacked one.
+     */
+    @Override
+    public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -29,8 +52,7 @@
      * Otherwise the main background is painted first and the stacked one over it, the latter only
      * while mIsStacked is set.
      */
-    @Override
-    public final void draw(Canvas canvas) {
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer container = this.actionBar;
         if (container.mIsSplit) {
             Drawable drawable = container.mSplitBackground;
@@ -57,26 +79,34 @@
 
     /**
      * Only the split or main background supplies the outline, and the stacked background never
-     * does. When the chosen drawable is null the outline is left as the caller passed it.
+     * does. The outline's alpha is scaled by this drawable's own, so a shadow fades with the bar.
+     * When the chosen drawable is null the outline is left as the caller passed it.
      */
     @Override
     public final void getOutline(Outline outline) {
         ActionBarContainer container = this.actionBar;
-        if (container.mIsSplit) {
-            if (container.mSplitBackground != null) {
-                container.mSplitBackground.getOutline(outline);
-                return;
-            }
-            return;
-        }
-        Drawable drawable = container.mBackground;
+        Drawable drawable = container.mIsSplit ? container.mSplitBackground : container.mBackground;
         if (drawable != null) {
             drawable.getOutline(outline);
+            outline.setAlpha(outline.getAlpha() * (this.alpha / 255.0f));
         }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Values outside 0 to 255 are taken as the nearest end of that range.
+     */
+    @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
